Reading one body part's injury from the snapshot is clumsy. The packet only hands out whole copied arrays, so client code that wants one part's fracture flag or tick count has to copy an entire array and index it by ordinal itself. In a loop over all parts, that means one full copy per lookup. Lookups keyed by the body part itself are wanted, returning exactly what the array accessors hold. The copy-on-read protection must stay, and the wire format and the existing accessors must not change.

The record carries four parallel arrays, bleeding, lightBleedTicks, openWoundTicks and fractured, each indexed by BodyPart ordinal and each exactly PART_COUNT long. The canonical constructor enforces that length and clones every array. Each accessor overrides the generated one and returns a fresh clone. That is the right defence for a record that wraps mutable arrays: neither the sender nor the client can change the snapshot after it is built.

The cost falls on consumers. The only way to learn whether one part is fractured is to call fractured(), which allocates a copy of the whole boolean array, and then index it with part.ordinal(). A client pass that checks every part this way copies the array once per part. Every caller also has to repeat the ordinal indexing, which is the packet's own knowledge about how the data is laid out. The client handler probably takes the four arrays whole, which is fine. But any other client code that wants a single value has nothing better.

What I want is a set of accessors keyed by BodyPart: bleeding(BodyPart), lightBleedTicks(BodyPart), openWoundTicks(BodyPart) and fractured(BodyPart). They overload the record component accessors with a parameter, so the existing no-argument accessors keep their signatures and behaviour, and every current call site still compiles and gets a cloned array. The return types follow the element types: byte for bleeding, int for the two tick counts, boolean for fractured. That way a single lookup and an element of the array accessor are the same value with the same type.

Returning one primitive element directly is safe because primitives cannot be mutated through the return value. The encapsulation that the cloning accessors protect is not weakened. That is why no clone is needed on these paths, and avoiding the copy is the point.

I considered a different shape: a small per-part view object or record bundling all four values for one part. That would be nicer to read, but it adds a new type to a network class whose job is transport. It would also allocate again on every lookup. Four overloads that mirror the four components fit the record's existing structure better and stay cheap.

Indexing goes through one private helper, indexOf(BodyPart), so the ordinal convention lives in one place at the end of the class. Because PART_COUNT is BodyPart.values().length and the constructor rejects arrays of any other length, every ordinal of a real BodyPart is in range. The helper needs no bounds check. A null part would throw a NullPointerException from ordinal() anyway. Routing it through Objects.requireNonNull with the message "part" makes the failure name the argument. That needs the java.util.Objects import, which goes below the existing imports in its own group.

Negative tick counts need care. encode writes Math.max(0, value) for both tick arrays, and the comment there says the stored array keeps the original. So on the sending side, lightBleedTicks() can return -5 for a part while the wire carries 0. The new per-part lookups must agree with the array accessors, not with the wire. Otherwise the same packet would answer two ways depending on how it is asked. So lightBleedTicks(BodyPart) returns the stored element unchanged, and I say so in its Javadoc so nobody expects clamping there.

Take a packet built with lightBleedTicks holding -5 at some part's ordinal. Today, lightBleedTicks()[part.ordinal()] gives -5 on the sender, and after encode and decode the client-side packet gives 0. With the new lines, lightBleedTicks(part) gives -5 on the sender and 0 on the decoded packet, the same as the array path in both cases. For fractured set true at one ordinal, fractured()[part.ordinal()] and fractured(part) both give true. The second call allocates nothing.

bleeding holds the ordinal of the part's bleeding state, stored as a byte. I keep the per-part accessor returning the raw byte rather than resolving it into a bleeding-state enum. Resolving it would mean referring to a type this file does not import, and it would duplicate decoding that BodyInjurySync and the client handler probably already own. The record's Javadoc gets a sentence pointing out that single-part lookups exist and skip the copy. Its existing statement about what bleeding holds stays true.

The wire format does not change. encode and decode are left alone, as are the comment about their matching order and the length check in the canonical constructor. handle still enqueues the client handler on the client dist. No server or saved data depends on anything new, since the additions are read-only methods on the in-memory record.

A test should pin down four things. For a packet built from known arrays, each per-part accessor matches the corresponding array accessor at part.ordinal() for every BodyPart. A negative tick count comes back unchanged from the per-part accessor before encoding, and as 0 after a round trip through encode and decode. Passing null throws NullPointerException. Mutating the array returned by fractured() leaves fractured(part) unchanged, which confirms the lookups read the record's private copy.

@@ -16,8 +16,12 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
+import java.util.Objects;
+
 /**
  * bleeding holds the ordinal of each part's bleeding state, as filled in by BodyInjurySync.
+ * Single values can be read by BodyPart through the per-part accessors, which return the stored
+ * element directly instead of copying the whole array.
  */
 public record BodyInjurySnapshotPacket(
         byte[] bleeding,
@@ -49,9 +53,26 @@
         return bleeding.clone();
     }
 
+    /**
+     * Returns the stored bleeding ordinal of one body part, the same value as
+     * bleeding()[part.ordinal()] but without copying the array.
+     */
+    public byte bleeding(BodyPart part) {
+        return bleeding[indexOf(part)];
+    }
+
     @Override
     public int[] lightBleedTicks() {
         return lightBleedTicks.clone();
+    }
+
+    /**
+     * Returns the stored light-bleed tick count of one body part, the same value as
+     * lightBleedTicks()[part.ordinal()]. A negative count is returned unchanged, even though
+     * encode sends it as 0.
+     */
+    public int lightBleedTicks(BodyPart part) {
+        return lightBleedTicks[indexOf(part)];
     }
 
     @Override
@@ -59,9 +80,26 @@
         return openWoundTicks.clone();
     }
 
+    /**
+     * Returns the stored open-wound tick count of one body part, the same value as
+     * openWoundTicks()[part.ordinal()]. A negative count is returned unchanged, even though
+     * encode sends it as 0.
+     */
+    public int openWoundTicks(BodyPart part) {
+        return openWoundTicks[indexOf(part)];
+    }
+
     @Override
     public boolean[] fractured() {
         return fractured.clone();
+    }
+
+    /**
+     * Returns whether one body part is fractured, the same value as
+     * fractured()[part.ordinal()] but without copying the array.
+     */
+    public boolean fractured(BodyPart part) {
+        return fractured[indexOf(part)];
     }
 
     public static void encode(BodyInjurySnapshotPacket packet, FriendlyByteBuf buffer) {
@@ -115,4 +153,9 @@
                 () -> () -> ClientPacketHandlers.handleBodyInjury(packet)));
         context.setPacketHandled(true);
     }
+
+    // Every array is exactly PART_COUNT long, so any BodyPart ordinal is a valid index.
+    private static int indexOf(BodyPart part) {
+        return Objects.requireNonNull(part, "part").ordinal();
+    }
 }
